The greeting-card list goes blank every time the screen is rebuilt, for example after rotating the device or when the system restores it after killing the app in the background. The cards that were already on screen are thrown away. The screen then waits for a fresh reply to request 2134 before showing anything, so a user who only turned the phone sees an empty list for a moment.

The list the server last sent should come back straight away when the screen is recreated, with the right empty-state image and text, and the usual reload should still run. A screen that never received a reply should behave exactly as on a first start.

Today the rows live only in the `recordings` field. `onCreate` creates it as a new empty `ArrayList`, and only `RecordingListCallback.onSuccess` fills it, on a "200" reply. Nothing writes the list to the saved-instance `Bundle`. When Android recreates the activity after a configuration change or process death, the new instance starts with no rows. `onResume` calls `onLoadMore`, which posts 2134 again, and the list stays blank until that reply lands. The data already existed, since every reply is the whole list, but it was not carried over.

Each row is a plain `JSONObject` from the reply, and the adapter reads only `voiceLabel` and `addTime`, while the click listener reads `cardId` and `fromType`. The simplest faithful copy is therefore the rows themselves. I can serialise them as one `org.json.JSONArray` string in `onSaveInstanceState` and parse them back in `onCreate`. That keeps every field a row might need, and it needs no parcelable type and no new dependency, because the file already uses `org.json` everywhere. I could save only the labels and times, but then a restored row could not be tapped through to its card, so that option is out.

One case needs care. Before the first reply arrives, `recordings` is empty, and that emptiness means "not loaded yet", not "the user has no cards". If I saved that empty list and restored it, the screen would show the no-data image and text prematurely. I will therefore add a `recordingsLoaded` flag. The 200 branch of the callback sets it, and the array is saved only when it is set. If the server sent an empty list and the user rotates, `"[]"` is saved, and the restored screen correctly shows the empty state at once. If the user rotates before any reply, no key is stored, and the new screen starts exactly as it does today.

The empty-state toggle is now needed in two places: the callback and the restore path. I will move the four lines the callback uses into one `showEmptyState` method on the activity. The callback will call it after `notifyDataSetChanged`, and the restore will call it after putting the rows back. Behaviour on a reply is unchanged: the image and text become `View.VISIBLE` when the list is empty and `View.GONE` otherwise, and the text is set to `R.string.h7a_recordings_empty` as before.

Restoring happens in `onCreate` right after `listView.setAdapter(adapter)`. At that point `emptyImage`, `emptyText` and `adapter` already exist, and it still runs before `onResume`. `onResume` then calls `onLoadMore` as it always has, so the cards appear immediately and are replaced by the fresh reply when it comes. `canLoadMore` starts as `true` on the new instance, so that request does go out. The restore also sets `loadedCount` to the number of rows, mirroring what the callback does after a reply. `offset` therefore advances the same way whether the rows came from the network or from the bundle.

For a malformed saved string, which should not happen but costs nothing to handle, the restore catches `org.json.JSONException`. It clears anything partly added and returns without setting the flag, leaving the screen as on a first start. A missing bundle or a missing key returns early in the same way. A parse error is not worth a toast here, because the reload from `onResume` follows anyway.

Two examples. First, the last reply held three cards and the user rotates. Now the new instance shows no rows until the new reply arrives. Afterwards it shows the same three rows as soon as it is laid out, with the empty image and text `GONE`, while 2134 is posted again in the background. Second, the last reply had an empty `list` and the user rotates. Now the empty state depends on the layout's defaults until the reply. Afterwards `"[]"` is restored and `showEmptyState` makes both empty views visible straight away.

I will not touch the failure path. `onFailure` and the non-200 branches leave `recordingsLoaded` as it was. A screen that loaded cards once and then hit a network error keeps and saves those cards, which is what the user is looking at. The request, its parameters and the reply format are untouched, so nothing on the server side is affected. The `recordings` list is typically a few dozen small objects, so a single string in the bundle stays well within reasonable size.

The class comment describes how the list is filled, so it should mention that the rows survive a recreation. The new flag gets a short doc comment, as the other fields do. The instance launched with `activityId` 7 through `Robolectric.buildActivity(...).setup()` is unaffected: with no saved state, `restoreRecordings` returns immediately.

A test should pin down three things. After a stubbed 200 reply with rows, `recreate()` on the controller keeps the same number of rows and the same `cardId` in the new instance before any new reply is answered. Recreating before any reply stores no key and leaves `recordingsLoaded` false with the empty views untouched. An empty-list reply followed by recreation shows the empty image as visible.

@@ -5,7 +5,9 @@
  * the whole recordings list with the reply, redraws RecordingListAdapter and toggles the
  * empty-state image and text. onRefresh and onLoadMore both check canLoadMore, which is cleared
  * when a request is sent and set again on every callback outcome, so only one request is out at a
- * time. An optional description from the intent is shown as one tappable link.
+ * time. An optional description from the intent is shown as one tappable link. Once a reply has
+ * filled the list, its rows are kept across a recreation of the activity and shown again at once,
+ * while onResume asks for a fresh list as usual.
  */
 package com.welvidor.natives.zcommon;
 
@@ -58,6 +60,14 @@
 	
 	RecordingListAdapter adapter;
 	
+	/**
+	 * Set once a 200 reply has filled recordings, so only a list the server really sent is kept
+	 * across a recreation of the activity.
+	 */
+	boolean recordingsLoaded = false;
+	
+	private static final String STATE_RECORDINGS = "recordings";
+	
 	private final String TAG = "IvpMyRecordingsActivity";
 	
 	private final int FIRST_PAGE = 1;
@@ -113,6 +123,7 @@
 		// at the bottom rather than from the footer.
 		listView.getFooterView().setVisibility(View.GONE);
 		listView.setAdapter(adapter);
+		restoreRecordings(savedInstanceState);
 		
 		Intent intent = getIntent();
 		activityId = intent.getIntExtra("activityId", 0);
@@ -147,6 +158,56 @@
 		// returning to the screen while a request is pending sends nothing new.
 		onLoadMore();
 		listView.setPullLoadEnable(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that came from a 200 reply is kept; before the first reply nothing is saved,
+		// so a recreated screen does not show the empty state for a list that was never loaded.
+		if (recordingsLoaded) {
+			org.json.JSONArray saved = new org.json.JSONArray();
+			for (Object recording : recordings) {
+				saved.put(recording);
+			}
+			outState.putString(STATE_RECORDINGS, saved.toString());
+		}
+	}
+	
+	/**
+	 * Puts back the rows kept by onSaveInstanceState, so they show while onResume asks for the
+	 * list again. A missing or unreadable saved list leaves the screen as on a first start.
+	 */
+	private void restoreRecordings(Bundle savedInstanceState) {
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RECORDINGS);
+		if (saved == null) {
+			return;
+		}
+		try {
+			org.json.JSONArray list = new org.json.JSONArray(saved);
+			recordings.clear();
+			for (int i = 0; i < list.length(); i++) {
+				recordings.add(list.getJSONObject(i));
+			}
+		} catch (org.json.JSONException e) {
+			recordings.clear();
+			return;
+		}
+		recordingsLoaded = true;
+		// Same as after a reply: the next onLoadMore adds this to offset.
+		loadedCount = recordings.size();
+		adapter.notifyDataSetChanged();
+		showEmptyState();
+	}
+	
+	/**
+	 * Shows the empty image and text when there are no recordings and hides them otherwise.
+	 */
+	void showEmptyState() {
+		int empty = recordings.isEmpty() ? View.VISIBLE : View.GONE;
+		emptyImage.setVisibility(empty);
+		emptyText.setText(R.string.h7a_recordings_empty);
+		emptyText.setVisibility(empty);
 	}
 
 	@Override
@@ -380,11 +441,9 @@
 					// loadedCount takes the size of the whole list, which the next onLoadMore adds
 					// to offset.
 					activity.loadedCount = activity.recordings.size();
+					activity.recordingsLoaded = true;
 					activity.adapter.notifyDataSetChanged();
-					int empty = activity.recordings.isEmpty() ? View.VISIBLE : View.GONE;
-					activity.emptyImage.setVisibility(empty);
-					activity.emptyText.setText(R.string.h7a_recordings_empty);
-					activity.emptyText.setVisibility(empty);
+					activity.showEmptyState();
 				} else if ("401".equals(code) || "10032".equals(code)) {
 					activity.showToast(R.string.toast_common_session_error);
 					activity.doLogin();
